Long-pressing a contact does not always open the delete/blacklist menu. The list hides the menu for the first three rows whatever they hold. When fewer than three special entries (new friends, groups, chat room) exist, or a search filter is active, real contacts in those rows cannot be deleted or blacklisted.

The blacklist is also read only once, when the page is set up. Refreshing the list never drops a contact that has since been blacklisted.

The menu should appear on every real contact and never on a special entry, and each refresh should honour the current blacklist.

Today onCreateContextMenu decides whether to show the menu from the row position alone: it inflates the menu only when the AdapterContextMenuInfo position is greater than 2. The comment above that check admits the assumption. loadContacts places "up to three" special entries, and only when all three exist is position 3 the first regular contact. loadContacts itself adds each special entry only if users.get returns a non-null value. So the number of header rows can be zero, one, two or three, and the fixed threshold is only right in the last case.

Take a contact map holding item_new_friends and three ordinary users, with no item_groups and no item_chatroom. The current loadContacts gives a list of four rows: the new-friends entry at position 0, then the three sorted contacts at positions 1, 2 and 3. Long-pressing either of the first two sorted contacts does nothing, because 1 and 2 are not greater than 2. Only the third contact gets the delete and blacklist menu. With no special entries at all, the first three contacts can never be deleted or blacklisted through the menu.

Position is also the wrong key when a search filter is active. The adapter is filtered by the search watcher, and getUserAt is asked for the user at the filtered position. The filtered rows are probably mostly real contacts, since a typed name is unlikely to match the special entries. So the first three search results lose their menu, even though they are exactly the rows a user would long-press after searching for someone.

The cleanest test is therefore not where a row sits but what it is. loadContacts already knows which User objects it treats as special, because it fetches them by key from the same map. I will keep those objects in a headerEntries list that loadContacts rebuilds on every call, in display order. onCreateContextMenu then resolves the row through contactAdapter.getUserAt and shows the menu unless that user is one of the header entries.

The header test compares by identity rather than by username. The special entries come from the map under fixed keys. Their username probably matches the key, but nothing here guarantees it, while the object in the list is certainly the one loadContacts put there.

I considered counting the headers and comparing the position against that count instead of 2. That would fix the first example, but not the filtered case. Once the adapter filters, positions no longer line up with the contacts list that loadContacts built. Identity works in both cases, as long as the adapter hands back the same User instances it was given, which it probably does because it wraps the contacts list directly.

The second weakness is the blacklist. Its field comment says it is fetched once in onActivityCreated. loadContacts runs again on every refresh, through ContactListRefreshTask, which calls contactFragment.loadContacts(). Yet it filters against that original snapshot.

When a contact is moved into the blacklist through the menu, the stale list does not contain their name. If the contact map still holds them, the next refresh keeps showing them. Suppose the blacklist was empty when the page opened and the user then blacklists "dave". Today a refresh keeps dave as long as the map returns him. With the blacklist read at the start of each loadContacts, dave's key is found and he is left out.

So I am moving the read into loadContacts through a small refreshBlackList helper and dropping the one-off fetch from onActivityCreated. That also removes the ordering rule in the old field comment, that blackList had to be set before the first loadContacts call, and both comments need mending. If the SDK ever hands back null, the helper falls back to an empty list, so loadContacts keeps working with nothing filtered, as an empty blacklist would.

While rewriting loadContacts, I am replacing the three repeated string literals with one SPECIAL_ENTRY_KEYS array in display order. One isSpecialKey helper serves the filter loop. The header rows are then built by walking that array and inserting the collected entries at the front with addAll(0, ...).

The old code reached the order new friends, groups, chat room by inserting chat room, then groups, then new friends at index 0 each time. Walking the array in that same order and inserting the block at index 0 yields the same order. The same entries are kept or dropped as before, and the sort still sees only regular contacts, so the visible list is unchanged apart from the blacklist now being current.

In onCreateContextMenu I also check that menuInfo really is an AdapterContextMenuInfo before casting. I skip the menu if getUserAt returns null. A null user would otherwise throw on getUsername while the menu is being built.

When the menu is skipped, contextUser and contextUsername keep their previous values. That is harmless, because onContextItemSelected only runs for our items when the menu was actually inflated. The menu resource, the item ids and the handling in onContextItemSelected stay as they are.

For edge cases: when all three special entries exist and no filter is active, rows 0 to 2 are exactly the header entries, so behaviour matches today's. When none exist, headerEntries is empty and every row gets the menu. headerEntries is a final list cleared at the top of loadContacts together with contacts. The two lists are always rebuilt together, and no entry from an earlier load can be mistaken for a header.

A test should pin down three things. Given a map with only item_new_friends and some users, long-pressing position 1 builds the menu and position 0 does not. Given all three special keys, the first three rows are new friends, groups and chat room in that order. Given a username that joins the blacklist between two loadContacts calls, the second call leaves that user out.

@@ -67,10 +67,21 @@
     private Sidebar sidebar;
     InputMethodManager inputMethodManager;
     /**
-     * Fetched once in onActivityCreated; loadContacts drops any entry whose key is in it, so it
-     * must be set before that call.
+     * Keys of the special entries in the contact map, in the order they are shown above the
+     * regular contacts: 邀请, 群, 聊天室.
+     */
+    private static final String[] SPECIAL_ENTRY_KEYS = {"item_new_friends", "item_groups", "item_chatroom"};
+    /**
+     * Read again at the start of every loadContacts call, which drops any entry whose key is in
+     * it, so a contact blacklisted since the last refresh leaves the list on the next one.
      */
     private List<String> blackList;
+    /**
+     * The special entries loadContacts placed at the top of contacts, in display order; rebuilt
+     * together with contacts so the long-press menu can tell them apart from regular contacts,
+     * whatever their number and whether or not a search filter is active.
+     */
+    private final List<User> headerEntries = new ArrayList<User>();
     /**
      * Set by onCreateContextMenu for the long-pressed row and read by onContextItemSelected; the
      * username is kept separately for the blacklist action.
@@ -96,11 +107,8 @@
         listView = (ListView) getView().findViewById(R.id.list);
         sidebar = (Sidebar) getView().findViewById(R.id.sidebar);
         sidebar.setListView(listView);
-        // 获取黑名单列表
-        blackList = EMContactManager.getInstance().getBlackListUsernames();
-
-        // contacts must exist before loadContacts, which clears and refills it, and before the
-        // adapter is built over it.
+        // contacts must exist before loadContacts, which reads the blacklist, clears and refills
+        // it, and before the adapter is built over it.
         contacts = new ArrayList<User>();
         // 获取设置contactlist
         loadContacts();
@@ -178,13 +186,18 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        // No menu is shown for positions 0 to 2, where loadContacts places up to three special
-        // entries; when all three exist, position 3 is the first regular contact.
-        if (((AdapterView.AdapterContextMenuInfo) menuInfo).position > 2) {
-            contextUser = contactAdapter.getUserAt(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
-            contextUsername = contextUser.getUsername();
-            getActivity().getMenuInflater().inflate(R.menu.context_contact_list, menu);
-        }
+        // No menu is shown for the special entries loadContacts places at the top, however many
+        // of them exist. The row is resolved through the adapter, so positions in a filtered list
+        // are handled the same way.
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo))
+            return;
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        User user = contactAdapter.getUserAt(position);
+        if (user == null || isHeaderEntry(user))
+            return;
+        contextUser = user;
+        contextUsername = user.getUsername();
+        getActivity().getMenuInflater().inflate(R.menu.context_contact_list, menu);
     }
 
     @Override
@@ -272,34 +285,59 @@
     final void loadContacts() {
         // 清除联系人
         contacts.clear();
+        headerEntries.clear();
+        // 获取黑名单列表
+        refreshBlackList();
         // contacts is cleared first, so repeated calls rebuild the list rather than append. The
-        // map's keys are checked against blacklist usernames and three fixed special keys.
+        // map's keys are checked against blacklist usernames and the fixed special keys.
         Map<String, User> users = ViewUtils.getContactList();
         for (Map.Entry<String, User> entry : users.entrySet()) {
             // Special entries are kept out here so that sorting only sees real contacts;
             // blacklisted keys are dropped too.
-            if (!entry.getKey().equals("item_new_friends") && !entry.getKey().equals("item_groups") && !entry.getKey().equals("item_chatroom")) {
-                if (!blackList.contains(entry.getKey()))
-                    contacts.add(entry.getValue());
-            }
+            if (!isSpecialKey(entry.getKey()) && !blackList.contains(entry.getKey()))
+                contacts.add(entry.getValue());
         }
         // 联系人排序
         Collections.sort(contacts, new UsernameComparator(this));
-        // 聊天室
-        User chatUser = users.get("item_chatroom");
-        if (chatUser != null) {
-            contacts.add(0, chatUser);
-        }
-        // 群
-        chatUser = users.get("item_groups");
-        if (chatUser != null) {
-            contacts.add(0, chatUser);
-        }
-        // 邀请
-        chatUser = users.get("item_new_friends");
-        if (chatUser != null) {
-            contacts.add(0, chatUser);
-        }
-
+        // 邀请、群、聊天室: whichever special entries exist go on top, in SPECIAL_ENTRY_KEYS order.
+        for (String key : SPECIAL_ENTRY_KEYS) {
+            User special = users.get(key);
+            if (special != null)
+                headerEntries.add(special);
+        }
+        contacts.addAll(0, headerEntries);
+
+    }
+
+    /**
+     * Whether the contact map key belongs to one of the special entries rather than a contact.
+     */
+    private static boolean isSpecialKey(String key) {
+        for (String special : SPECIAL_ENTRY_KEYS) {
+            if (special.equals(key))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the user is one of the special entries of the last load; compared by identity,
+     * since these are the very objects loadContacts put at the top of contacts.
+     */
+    private boolean isHeaderEntry(User user) {
+        for (User header : headerEntries) {
+            if (header == user)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Re-reads the blacklist so every load filters against the current one; a missing list
+     * counts as empty.
+     */
+    private void refreshBlackList() {
+        List<String> current = EMContactManager.getInstance().getBlackListUsernames();
+        blackList = current != null ? current : new ArrayList<String>();
     }
 }
